The registration screen forgets where the user was whenever the activity is recreated, for example after rotating the device. It always comes back in phone mode, even if the user was registering by email. The chosen phone region and the agreement tick are lost. The send-code button also becomes usable again in the middle of its 60-second lock.

The screen should come back exactly as it was left: same mode, same region, agreement still ticked, and the send button still locked for whatever time was left. Otherwise users have to redo steps, or can fire extra code requests that the countdown exists to prevent.

Today `initView` sets `type = 0` unconditionally and then calls `switchRegister()`, so every creation of the activity builds the phone form. The countdown is a single `TimeCount` of 60000 ms created in `initView` and started with `codeTime.start()` after a successful send. The region choice lives only in the tag and text of `tvPhoneRegionHint`, set in `onActivityResult`. The agreement state lives only in the tag of `ivHint`: null means unticked and "" means ticked. None of this is written to the instance state bundle, and views do not save their tags, so after a recreation all of it is gone.

The resulting inconsistency is worse than a plain reset. The `EditText` fields have ids, so the framework probably restores their text in `onRestoreInstanceState`, which runs after `onCreate`. A user in email mode comes back to a phone form with the email container hidden, while the hidden email field still holds the old address. The toolbar says "by tel". The agreement icon is back to its unticked default. The region hint has no tag, so the next send goes out with an empty country code.

The countdown gap matters most for the product. `codeTime` dies with the old instance, since `onDestroy` cancels it. The new instance has a fresh, unstarted timer and a clickable button. A user can therefore ask for another SMS or mail code a few seconds after the last one, which the 60-second lock is meant to stop.

My plan is to save the mode, region pair, agreement flag and countdown deadline in `onSaveInstanceState`, and read them back through the `savedInstanceState` that `initView` already receives. The base activity probably forwards the `onCreate` bundle into `initView`; the method signature suggests it, but that still has to be checked. The mode must be known before the form is built, so `type` is read from the bundle right where it used to be forced to 0, and `switchRegister()` then builds the right form. `switchRegister` clears all four inputs, but the framework restore of the fields comes later, so typed text survives as it does today.

Region, agreement and countdown are restored after `switchRegister()`, in one helper called only when a bundle exists. The region is stored as the same pair the send-code click reads: the tag string and the displayed text. It is stored only when the tag is non-null, so "no region picked" stays a null tag after restore. The agreement is stored as a boolean derived from `ivHint.getTag() != null`. On restore, a ticked agreement sets the tag to "" and the `ic_agreement_on` image, exactly as the `ll_hint` click does.

For the countdown I considered saving the remaining milliseconds seen in `onTick`. That misses the time spent between saving and restoring, which can be long if the process is killed in the background. Instead I keep an absolute deadline on the `SystemClock.elapsedRealtime()` scale in a new field. It is set whenever a countdown starts, cleared when one finishes or is cancelled, and saved as is. On restore the remaining time is the deadline minus now.

`elapsedRealtime` resets on reboot, so I accept the value only when the remaining time is greater than 0 and at most one full countdown. A negative or oversized remainder leaves the button untouched and usable.

A `CountDownTimer` cannot be resumed with a shorter duration. I therefore add a small method that cancels the current timer, creates a new `TimeCount` of the requested length with the same 1000 ms interval, records the deadline and starts it. Both send-success paths, `sendPhoneCode` and `sendEmailVerificationCode`, call it with the full length, now a named constant of 60000 ms, instead of `codeTime.start()`. The restore path calls it with the remaining time. The timer created in `initView` stays, so that `codeTime.cancel()` in `onDestroy` and in the mode switch always has an object to act on.

The mode switch in `initListener` currently cancels the timer and resets the button text and clickability by hand. I move those three steps into a stop helper that also clears the deadline. Otherwise a countdown cancelled by a mode switch would still be saved and come back after rotation. `onFinish` clears the deadline before its liveness check, so a finished countdown is never saved as running.

Take a concrete case. The user is in email mode, has ticked the agreement, and sent a mail code 25 seconds ago, so about 35000 ms remain. The device rotates. Today the screen returns with `type` 0, the phone form and toolbar, the email field hidden but filled, the agreement unticked, and a clickable send button. With the new lines the bundle holds type 1, agreed true, and a deadline about 35000 ms after the save. On restore `type` is 1 and the email form is built. The tag becomes "" with the on icon. Remaining is roughly 35000, which lies within (0, 60000], so a 35-second timer starts. `CountDownTimer` probably delivers its first tick right away, so the button locks and shows the countdown at once.

A second case is phone mode with a region chosen, so the tag is code C and the text is "+N", and no code sent yet. Today, after rotation, the tag is null and the next send posts an empty string for the country code. With the new lines the bundle holds C and "+N" and a deadline of 0. The region view gets text "+N" and tag C again, so the next send posts C as the country code, as before the rotation. The countdown branch is skipped because the deadline is 0.

Some edge cases need attention. If a rotation happens after the countdown ends, `onFinish` has set the deadline to 0 and nothing restarts. If the user switches mode during a countdown and then rotates, the stop helper has cleared the deadline, so the button stays free, matching today's behaviour right after a switch. The `new_eye` toggle, the verification dialog and the in-flight requests are not covered: requests are tagged with the old context, and their callbacks bail out on `isFinishing()`. The wait dialog is closed with the old instance, so the new one starts without it. Nothing here touches the request parameters, endpoints or the stored country code format.

Only one import is needed, `android.os.SystemClock`. `Bundle` is already imported. The bundle keys are private constants, so no other class depends on them. `onClick` and `onEditorAction` keep their signatures, so the generated view binding is unaffected.

A test should recreate the activity in each mode and check the visible container and toolbar text. It should check that a ticked agreement still lets `registerUserAction` pass the protocol check without a second tap. It should check that the region tag survives. It should also check, using a clock that can be advanced, that a countdown started 25 seconds before recreation shows about 35 seconds and blocks clicks. A further case is that a deadline more than 60000 ms in the future, or already past, leaves the button clickable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -91,11 +92,28 @@
     TextView etUserAccountPhoneHint;
 
 
-    /**
-     * Single countdown shared by both modes, created once in initView; it is cancelled on mode
-     * switch and in onDestroy so no tick touches the send button afterwards.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of a full send-code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Countdown shared by both modes; startCountdown replaces it with a fresh timer for every run,
+     * and it is cancelled on mode switch and in onDestroy so no tick touches the send button
+     * afterwards.
      */
     TimeCount codeTime;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen can
+     * resume the remaining time.
+     */
+    long codeDeadline;
     /**
      * Registration mode: 0 means phone, any other value means email; switchRegister, onClick and
      * registerUserAction all branch on it.
@@ -113,10 +131,13 @@
         // The agreement text is a string resource containing HTML markup, so it is rendered
         // through Html.fromHtml instead of being set as plain text.
         tvHint.setText(Html.fromHtml(getString(R.string.user_register_agreement)));
-        // 60000 ms total with 1000 ms ticks, so the send button counts down about one second at a
-        // time for a minute.
-        codeTime = new TimeCount(60000, 1000);
-        type = 0;
+        // This first timer is never started; it only gives cancel calls something to act on until
+        // startCountdown creates a real one.
+        codeTime = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+        codeDeadline = 0;
+        // A recreated screen (for example after rotation) comes back in the mode it was left in;
+        // a fresh one starts in phone mode.
+        type = savedInstanceState != null ? savedInstanceState.getInt(STATE_TYPE, 0) : 0;
 
         // The dialog is built up front because sendPhoneCode only fills and shows it when the SMS
         // endpoint asks for extra verification.
@@ -135,8 +156,14 @@
             }
         });
 
-        // With type just set to 0, the screen opens in phone mode.
+        // The form is built for the restored mode, or phone mode on a fresh start. Typed field
+        // contents are restored by the framework after onCreate, so clearing them here loses
+        // nothing.
         switchRegister();
+
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -145,11 +172,9 @@
         toolBar.tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling does not fire onFinish, so the button text and clickability are reset
-                // by hand on the next two lines.
-                codeTime.cancel();
-                sendVerificationCode.setText(R.string.account_send_verification_code);
-                sendVerificationCode.setClickable(true);
+                // Cancelling does not fire onFinish, so stopCountdown also resets the button text
+                // and clickability and forgets the saved deadline.
+                stopCountdown();
                 // Flips between phone and email mode and rebuilds the form; switchRegister also
                 // clears every field, so nothing typed in one mode carries over.
                 if (type == 0) {
@@ -661,6 +686,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // A finished countdown must not be resumed after recreation.
+            codeDeadline = 0;
             // The timer may still fire after the activity has finished, so both callbacks check
             // liveness before touching views.
             if (context == null || context.isFinishing() || toolBar == null) {
@@ -734,7 +761,7 @@
                         // Only a status-0 reply starts the countdown, so a failed send leaves the
                         // button usable right away.
                         if (resultBean.status == 0) {
-                            codeTime.start();
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                             // The chosen region is saved as code and name joined by "&", for
                             // example code C and name "+N" become "C&+N"; with no region picked an
                             // empty value is saved.
@@ -839,7 +866,7 @@
                         ResultBean resultBean = Utils.getResultBean(response);
                         if (resultBean != null) {
                             if (resultBean.status == 0) {
-                                codeTime.start();
+                                startCountdown(CODE_COUNTDOWN_MILLIS);
                                 PhoneHelper.getInstance().show(R.string.msg_send_success);
                                 return;
                             } else {
@@ -882,6 +909,70 @@
     }
 
 
+    /**
+     * Starts a countdown of the given length on the send button, replacing any running one, and
+     * remembers when it ends so the remaining time survives recreation.
+     */
+    private void startCountdown(long millis) {
+        codeTime.cancel();
+        codeTime = new TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTime.start();
+    }
+
+    /**
+     * Stops any running countdown and puts the send button back to its initial text and
+     * clickable state.
+     */
+    private void stopCountdown() {
+        codeTime.cancel();
+        codeDeadline = 0;
+        sendVerificationCode.setText(R.string.account_send_verification_code);
+        sendVerificationCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // The region is kept as the same pair the send-code click reads: the tag holding the
+        // CountryCode and the shown "+" text.
+        Object countryCode = tvPhoneRegionHint.getTag();
+        if (countryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, (String) countryCode);
+            outState.putString(STATE_COUNTRY_NAME, tvPhoneRegionHint.getText().toString());
+        }
+        outState.putBoolean(STATE_AGREED, ivHint.getTag() != null);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the region, the agreement tick and any unfinished countdown saved by
+     * onSaveInstanceState; the mode itself is read in initView before the form is built.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            tvPhoneRegionHint.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+            tvPhoneRegionHint.setTag(countryCode);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            ivHint.setTag("");
+            ivHint.setImageResource(R.mipmap.ic_agreement_on);
+        }
+
+        // The deadline is only trusted when it lies within one full countdown from now; anything
+        // else, such as a value from before a reboot, is dropped and the button stays usable.
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown before the activity goes away so no further ticks run.
